A damage help question must keep the insurer, vehicle, help item and country code it was opened with. Today these four values are shared by all question screens, so opening a second question changes what an earlier one, still waiting on the back stack, passes on when the user answers Yes or No. After a rotation the earlier question also takes over the later one's help item and country. Each question should stay with its own values, also across configuration changes. Creating the screen, and the shared values other code may read, should work as before.

The factory puts insurer, vehicle, help item and country code into four companion fields and returns a fragment that knows nothing about them. onCreate, onYes and onNo then read those companion fields at the moment they run. A question therefore has no inputs of its own; it has whatever the most recent factory call left behind.

That matters because these screens outlive the call that made them. The comment in onYes says that both answers go on the back stack so that Back returns to the question. If the user gets from there to another question and then goes back twice or more, the first question answers with the second one's data. HelpFragment calls the factory with the chosen item and its own country code, so different calls can well carry different values. How easily a user reaches a second question with the first still on the stack depends on the navigation and still has to be checked, but the fragment should not depend on it.

Take a first question opened with insurer A, vehicle A, MenuHelp.mhTrafficAccident and CountryCode.ccCZ, and a second one opened with insurer B, vehicle B and another help item. The companion fields now hold the second set. Back on the first question, No calls createAccidentPlaceFragment with insurer B, vehicle B and the other item, although the first question's view model was given mhTrafficAccident in its onCreate. With inputs held per instance, the same press passes insurer A, vehicle A, mhTrafficAccident and ccCZ.

Rotation makes it worse in a different way. The platform recreates both fragments through the empty constructor, and onCreate of the first one writes the current mHelpItem into helpItemLive. The view model had kept mhTrafficAccident, and that correct value is overwritten with the second question's item. So a plain instance field set by the factory is not enough: the recreated instance has never been through the factory, and the field would be unset exactly when it is needed.

The usual answer is a Bundle in the fragment's arguments. I would need Insurer and Vehicle to be serializable or parcelable for that, and whether they are has to be checked; it would probably mean touching model classes for a problem that belongs to this screen. DamageFirstHelpQuestionViewModel already receives the item and the country code, but not insurer or vehicle, and splitting the four values over two places invites them to drift apart. A small ViewModel nested in the fragment, holding all four as one object, survives configuration changes for each fragment separately and needs nothing new from the model types.

The order of lookup in onCreate is what makes this right. An instance from the factory already has its inputs and stores them in the retained holder. A recreated instance has none and takes them from the holder. The holder can only be fetched once the fragment is attached, so the factory cannot fill it itself; it sets the field, and onCreate does the rest after super.onCreate. Both nested classes stay public, because the default view model factory has to instantiate the holder by reflection and a private class would probably fail there.

One case stays as it is: after the process has been killed, the holder is empty and so is the field. Then onCreate falls back to the companion fields, which start out as null, null, mhTrafficAccident and ccCZ, the same values it would read now. The one difference is that the instance fixes them at that point, so a later factory call no longer reaches it. Restoring real inputs after process death would need saved state for all four values, and that is the model question again, so I leave it out.

The companion fields are public and something elsewhere may read them, so the factory goes on writing them with the latest values. The factory's signature and return type do not move, and HelpFragment's call compiles and behaves as it does now for a single question. The comments that describe shared inputs become false, both the one at the top and the one in the factory, so they have to be rewritten along with the code.

A test should create two questions with different inputs, bring both through onCreate, and check that the first still puts its own item into helpItemLive and its own code into the view model's mCC. A second should recreate the activity with both questions on the stack and check the same again, then press Yes and No on the first and look at what the next screen is given. A third should construct the fragment directly, without the factory, and expect the companion values.

@@ -1,15 +1,17 @@
 /*
  * Handles the yes and no answers of a question screen in the damage help flow and opens the next
- * screen. createDamageFirstHelpQuestionFragment stores insurer, vehicle, help item and country
- * code in companion fields and returns a bare fragment. onCreate copies the help item and country
- * code into the view model, and onYes or onNo hand all four to the next screen's factory. The
- * inputs are shared by every instance, so each instance reads the values of the latest factory
- * call.
+ * screen. createDamageFirstHelpQuestionFragment gives the new fragment its own insurer, vehicle,
+ * help item and country code. onCreate copies the help item and country code into the view model,
+ * and onYes or onNo hand all four to the next screen's factory. RetainedInputs carries the inputs
+ * over configuration changes, so a question keeps the values it was opened with even when another
+ * one is opened later. The companion fields hold the values of the latest factory call and serve
+ * only an instance that has no inputs of its own, such as one restored after process death.
  */
 package com.taldanix.automobil.menu.help.damage
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.taldanix.automobil.R
 import com.taldanix.automobil.base.BaseFragment
@@ -27,12 +29,32 @@
 
     override fun inflateBindingLayout(layoutInflater: LayoutInflater): FragmentDamageFirstHelpQuestionBinding = FragmentDamageFirstHelpQuestionBinding.inflate(layoutInflater)
 
+    //region Inputs
+    // The values one question was opened with.
+    class QuestionInputs(val insurer: Insurer?, val vehicle: Vehicle?, val helpItem: MenuHelp, val countryCode: CountryCode)
+
+    // Hands the inputs to the instance that replaces this one after a configuration change. It is
+    // public because the default view model factory creates it by reflection.
+    class RetainedInputs : ViewModel() {
+        var inputs: QuestionInputs? = null
+    }
+
+    // Set by the factory, or by onCreate when the system has created this instance.
+    private lateinit var mInputs: QuestionInputs
+    //endregion
+
     //region onCreate
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState)
-        // The view model keeps these values across configuration changes, and its stringLocale
-        // resolves texts for mCC.
-        viewModel.helpItemLive.value = mHelpItem
-        viewModel.mCC = mCC
+        val retained = ViewModelProvider(this)[RetainedInputs::class.java]
+        if (!::mInputs.isInitialized) {
+            // After process death nothing is retained and only the companion values are left.
+            mInputs = retained.inputs ?: QuestionInputs(mInsurer, mVehicle, mHelpItem, mCC)
+        }
+        retained.inputs = mInputs
+
+        // The view model's stringLocale resolves texts for mCC.
+        viewModel.helpItemLive.value = mInputs.helpItem
+        viewModel.mCC = mInputs.countryCode
     }
     //endregion
 
@@ -42,7 +64,7 @@
     override fun onYes() {
         // Yes opens the first-help steps and No opens the accident place screen. Both replace the
         // container's content and go on the back stack, so Back returns to this question.
-        val f = DamageFirstHelpFragment.createDamageFirstHelpFragment(mInsurer, mVehicle, mHelpItem, mCC)
+        val f = DamageFirstHelpFragment.createDamageFirstHelpFragment(mInputs.insurer, mInputs.vehicle, mInputs.helpItem, mInputs.countryCode)
         // leci do fragmentu
         (activity as MainActivity).fragmentManagerNewOnEnd.replace(R.id.fragment_container, f).addToBackStack(null).commit()
     }
@@ -50,7 +72,7 @@
 
     //region onNo - No button pressed
     override fun onNo() {
-        val f = AccidentPlaceFragment.createAccidentPlaceFragment(mInsurer, mVehicle, mHelpItem, mCC)
+        val f = AccidentPlaceFragment.createAccidentPlaceFragment(mInputs.insurer, mInputs.vehicle, mInputs.helpItem, mInputs.countryCode)
         // leci do fragmentu
         (activity as MainActivity).fragmentManagerNewOnEnd.replace(R.id.fragment_container, f).addToBackStack(null).commit()
     }
@@ -73,14 +95,17 @@
          * @return - new instance
          */
         fun createDamageFirstHelpQuestionFragment(insurer: Insurer?, vehicle: Vehicle?, helpItem: MenuHelp, countryCode: CountryCode): DamageFirstHelpQuestionFragment {
-            // These are set before the constructor runs so that onCreate and the click handlers
-            // read them.
+            // The companion fields keep the latest values, for an instance without own inputs.
             mInsurer = insurer
             mVehicle = vehicle
             mHelpItem = helpItem
             mCC = countryCode
 
-            return DamageFirstHelpQuestionFragment()
+            // onCreate and the click handlers read these, so a later call does not affect this
+            // instance.
+            val f = DamageFirstHelpQuestionFragment()
+            f.mInputs = QuestionInputs(insurer, vehicle, helpItem, countryCode)
+            return f
         }
         //endregion
     }
